SelectMemberAdapter says several things more than once. The footer row is added in two separate branches when the member list is submitted, both view holders carry the same inflation code, and only one of them explains why the view is not attached. Binding goes through an if/else chain, and the member row names its binding on nearly every statement. A change to any of these has to be found and repeated. Please simplify the adapter so that each of these is stated once. The rows, their order, texts, icons and click behaviour must stay exactly as they are, and existing callers must compile unchanged.

The adapter shows a list of customers followed by a footer row with the add button. Nothing in it is wrong at runtime as far as I can tell, so this is purely about shape. The same decisions are written down in more than one place, and a maintainer who changes one copy has to remember the other. I want to remove that repetition without any visible difference on screen.

The first case is submitMemberList. It tests the list for null and builds listOf(DataItem.Footer) in one branch, then maps the customers and appends listOf(DataItem.Footer) in the other. The rule in its comment is that the footer always comes last, even for a null list. The code states that rule twice, so anyone who adds a second trailing row could easily update only the non-null branch.

A null list and an empty list mean the same thing here, because both should yield the footer alone. Calling orEmpty() on the parameter expresses that directly. After that a single expression maps the customers and appends DataItem.Footer. The parameter stays List<CustomerEntity>?, so a caller that passes null still compiles and still gets the add button.

With concrete inputs, null takes the first branch today and submits a list holding only DataItem.Footer. In the new form null becomes an empty list, the map gives nothing, and the append gives the same single Footer. For two customers A and B, the present code submits CustomerItem(A), CustomerItem(B), Footer, and the new expression gives those three rows in the same order. An empty list gives just the Footer in both forms.

The type of that expression deserves a thought. The map produces a list of DataItem.CustomerItem, and the appended element is a DataItem.Footer, so the element type has to widen to DataItem. Kotlin's read-only List is covariant and plus infers the common supertype, which is what submitList expects. The existing else branch already depends on the same widening, only with a one-element list on the right-hand side.

The second case is the pair of from functions. Each one calls the inflate function of its binding class with LayoutInflater.from(parent.context), the parent and false, stores the result in a local and wraps it in the holder. Only the binding class and the holder differ. The false argument matters, because RecyclerView attaches the row itself, yet the comment that says so exists only on the FamilyMemberViewHolder version.

I will put that call in one private extension on ViewGroup, inflateBinding, which takes the binding's inflate function as a parameter. It supplies the inflater, the parent and false, and it carries the explanation about attaching. Each from then passes a reference such as SelectMemberAdapterLayoutBinding::inflate. The generated class probably has other inflate overloads, but the expected function type with three parameters picks the one that is called today.

I considered a shared base class for the two holders, or one generic holder. That would give the holders a new supertype and touch their declarations, and the only thing it would save is this inflation call. A function does the job with less machinery. I also leave its type parameter unbounded, since the function never touches the binding it returns, and so no import is needed.

Both from functions keep their name, parameter and declared return type. They live in companion objects of nested classes that are not private, so other code could be calling them. Keeping the return type explicit also keeps the signature readable now that each body is a single expression. The bind function of FamilyMemberViewHolder likewise keeps its parameters, including context, for the same reason.

The third case is onBindViewHolder, which is an if/else chain of type checks on one value, padded with blank lines. A when on holder says the same thing with one branch per holder type. Smart casts work as before, so bind is called on the specific type. A holder of any other type matches nothing and is ignored, exactly as it falls through the chain today.

I keep the cast to DataItem.CustomerItem inside the member branch, together with its comment. It would be possible to test the item with a safe check instead, but then a mismatch between holder and item would leave a row silently unbound or showing stale data. Today such a mismatch throws, and a mistake in the view type mapping should keep failing loudly.

The last case is the body of FamilyMemberViewHolder.bind, where almost every statement starts with binding. Wrapping the body in with(binding) names it once and leaves the views readable as memberName, memberGender, memberIcon and memberAge. The names customer, context and memberClickListener still refer to the function's parameters, because Kotlin resolves local names before members of an implicit receiver. The call to executePendingBindings() stays first, the name lookup still uses the context of the binding's root, and the icon still uses the context passed in. For a customer whose getAge result is 34, the age text is "34 yrs," before and after.

The file's opening comment describes how rows travel from submission to binding, and it says that onCreateViewHolder inflates the matching holder. That remains correct, but I will mention inflateBinding there so that a reader looking for the inflation finds it. The comments inside bind stay with the statements they explain, rewrapped where the deeper indentation calls for it. The comment about attaching moves to the shared function, where it covers both rows.

A test should pin the list shape first: null and an empty list each give an itemCount of one with a footer, and two customers give three rows with the footer last. An instrumented test could then create and bind both row types, check that each inflated root has no parent right after creation, and check the name, gender and age texts. Rebinding one member holder to a second customer and clicking it should report the second customer, since the listener is still replaced on every bind.

@@ -2,8 +2,8 @@
  * Shows family members in a RecyclerView, followed by one add-member button row. Callers pass
  * customers to submitMemberList, which wraps them as DataItem rows and appends the Footer before
  * ListAdapter diffs the new list. getItemViewType maps each row to a view type, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder gives each holder its click listener and
- * data.
+ * inflates the matching holder through inflateBinding, and onBindViewHolder gives each holder its
+ * click listener and data.
  */
 package com.raldavex.components.dialogs.selectmember.adapter
 
@@ -26,6 +26,14 @@
 
 private const val VIEW_TYPE_FOOTER = 1
 
+/**
+ * Inflates a row layout without attaching it to this parent, because RecyclerView attaches the
+ * holder's view itself. Callers pass the three-argument inflate function of the row's binding.
+ */
+private fun <T> ViewGroup.inflateBinding(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+): T = inflate(LayoutInflater.from(context), this, false)
+
 class SelectMemberAdapter(
     val context: Context,
     private val memberClickListener: MemberClickListener,
@@ -39,13 +47,7 @@
      * three rows with the footer last.
      */
     fun submitMemberList(list: List<CustomerEntity>?) {
-        val itemList = if(list == null){
-            listOf(DataItem.Footer)
-        }else{
-            list.map { DataItem.CustomerItem(it) } + listOf(DataItem.Footer)
-        }
-
-        submitList(itemList)
+        submitList(list.orEmpty().map { DataItem.CustomerItem(it) } + DataItem.Footer)
     }
 
     /**
@@ -72,19 +74,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (holder is FamilyMemberViewHolder) {
-
-            // The cast holds because FamilyMemberViewHolder is created only for VIEW_TYPE_DATA,
-            // which getItemViewType returns only for a CustomerItem.
-            val item = getItem(position) as DataItem.CustomerItem
-            holder.bind(memberClickListener, item.customer, context)
-
-        } else if (holder is AddFamilyMemberButtonViewHolder) {
-
-            holder.bind(addMemberClickMember)
+        when (holder) {
+            is FamilyMemberViewHolder -> {
+                // The cast holds because FamilyMemberViewHolder is created only for
+                // VIEW_TYPE_DATA, which getItemViewType returns only for a CustomerItem.
+                val item = getItem(position) as DataItem.CustomerItem
+                holder.bind(memberClickListener, item.customer, context)
+            }
+            is AddFamilyMemberButtonViewHolder -> holder.bind(addMemberClickMember)
         }
-
     }
 
     class FamilyMemberViewHolder private constructor(val binding: SelectMemberAdapterLayoutBinding) :
@@ -95,37 +93,31 @@
             customer: CustomerEntity,
             context: Context,
         ) {
-            binding.executePendingBindings()
-            // The listener is replaced on every bind, so a recycled holder reports the customer it
-            // currently shows.
-            binding.memberRootLayout.setOnClickListener {
-                memberClickListener.memberOnClick(customer)
+            with(binding) {
+                executePendingBindings()
+                // The listener is replaced on every bind, so a recycled holder reports the
+                // customer it currently shows.
+                memberRootLayout.setOnClickListener {
+                    memberClickListener.memberOnClick(customer)
+                }
+
+                memberName.text = AppUtils.getFamilyMemberNameOrRelation(customer.name,customer.relation,root.context)
+                memberGender.text = customer.gender
+                // The icon is chosen by AppUtils from relation and gender and loaded without a
+                // theme.
+                memberIcon.background = context.resources.getDrawable(
+                    AppUtils.familyDrawable(customer.relation, customer.gender.toString()), null
+                )
+                // The result of getAge is suffixed with " yrs,", so a result of 34 reads "34 yrs,".
+                memberAge.text = DateUtility.getAge(customer.date_of_birth) + " yrs,"
             }
-
-            binding.memberName.text = AppUtils.getFamilyMemberNameOrRelation(customer.name,customer.relation,binding.root.context)
-            binding.memberGender.text = customer.gender
-            // The icon is chosen by AppUtils from relation and gender and loaded without a theme.
-            binding.memberIcon.background = context.resources.getDrawable(
-                AppUtils.familyDrawable(customer.relation, customer.gender.toString()), null
-            )
-            // The result of getAge is suffixed with " yrs,", so a result of 34 reads "34 yrs,".
-            binding.memberAge.text =
-                DateUtility.getAge(customer.date_of_birth) + " yrs,"
         }
 
         companion object {
-            /**
-             * Inflates without attaching to the parent, because RecyclerView attaches the holder's
-             * view itself.
-             */
-            fun from(parent: ViewGroup): FamilyMemberViewHolder {
-                val binding = SelectMemberAdapterLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+            fun from(parent: ViewGroup): FamilyMemberViewHolder =
+                FamilyMemberViewHolder(
+                    parent.inflateBinding(SelectMemberAdapterLayoutBinding::inflate)
                 )
-                return FamilyMemberViewHolder(binding)
-            }
         }
     }
 
@@ -141,14 +133,10 @@
 
 
         companion object {
-            fun from(parent: ViewGroup): AddFamilyMemberButtonViewHolder {
-                val binding = AddFamilyMemberButtonLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+            fun from(parent: ViewGroup): AddFamilyMemberButtonViewHolder =
+                AddFamilyMemberButtonViewHolder(
+                    parent.inflateBinding(AddFamilyMemberButtonLayoutBinding::inflate)
                 )
-                return AddFamilyMemberButtonViewHolder(binding = binding)
-            }
         }
 
     }
